When settling a placement reservation fails, the error gives only a fixed sentence, and a record missing at commit time gives no explanation at all. Nothing tells an operator which quest, authored location, dimension or lease was involved. These failures should identify the quest and the conflicting values, so a broken placement can be traced from the error alone. When they occur and their exception types should stay as they are.

requireOwnedReservation makes four checks in order: that an active reservation with a lease exists, that it belongs to the quest's location, that the level is in the right dimension, and that the lease is still owned. Each failure throws a constant string, although the method has the values it just compared in hand. The commit callback is worse: it looks the record up by key and calls a bare orElseThrow, so a missing record surfaces as NoSuchElementException with the text "No value present". QuestLocationWorkQueue calls commitPlacement, failPlacement and abortPlacement for whatever job it is working on, so the same sentence can come from any quest, and a stack trace alone does not say which.

I put the details in the exceptions instead of adding log statements beside them. The exception already travels to whoever handles the failure, and a separate line would probably report the same event twice while leaving the exception itself just as vague. I keep each existing sentence as the opening of its message and append the values after a colon, so anyone searching for the old wording still finds it. For the missing record I supply a NoSuchElementException explicitly, which is the type the bare call throws today, so a handler that distinguishes by type sees no difference. That needs one import.

Take a quest demo:watch whose authored location is demo:new_tower, given a reservation for demo:old_tower. Today the message is "Placement reservation belongs to another quest location" and nothing more. With the change it continues with ": quest=demo:watch, expected=demo:new_tower, reserved=demo:old_tower", which shows at once that the reservation is the wrong one. Likewise, for a level in minecraft:the_nether and a location authored for minecraft:overworld, the dimension message ends with expected=minecraft:overworld, level=minecraft:the_nether.

Some values can be null. The reservation may be null in the first check, and expected is null when the quest has no authored location. String concatenation prints both as null, which is useful information here, so neither needs special handling. The quest id does need a definition: a null definition together with an invalid reservation would now fail with a NullPointerException while the message is built. Callers hand over the quest they are processing, so I accept that. For the location I use key.serialized(), which names the exact record rather than only its definition, except in the quest mismatch, where the two definition ids are what was compared.

The conditions and their order are untouched, so the same inputs are still rejected with the same types. A test should drive each of the four checks and the missing record, asserting the exception type, the quest id and the differing values, plus one case with a null reservation to show the message still builds. It is still worth checking that no existing test compares these messages for full equality.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -466,8 +467,11 @@
             @Override
             public void commit() {
                 // Commits with the anchors already persisted in the record, not with the caller's
-                // plan; a missing record throws.
-                AuthoredLocationRecord record = AuthoredLocationAuthority.record(level.getServer(), key).orElseThrow();
+                // plan; a missing record throws, naming the quest and the location key.
+                AuthoredLocationRecord record = AuthoredLocationAuthority.record(level.getServer(), key)
+                        .orElseThrow(() -> new NoSuchElementException(
+                                "No authored location record to commit: quest=" + definition.id()
+                                        + ", location=" + key.serialized()));
                 AuthoredLocationAuthority.commit(level, producerId, key, record.anchors());
             }
 
@@ -520,27 +524,36 @@
 
     /**
      * Checks, in order, that the reservation is an authored PLACE with a lease, belongs to this
-     * quest's location, matches the level's dimension, and that the lease is still owned.
+     * quest's location, matches the level's dimension, and that the lease is still owned. Each
+     * failure message names the quest and the values that did not fit.
      */
     private static LocationKey requireOwnedReservation(
             ServerLevel level, QuestDefinition definition, PlacementReservation reservation) {
         if (reservation == null || reservation.locationKey() == null || reservation.lease() == null
                 || !reservation.placementRequired()) {
-            throw new IllegalArgumentException("An active authored placement reservation is required");
+            throw new IllegalArgumentException("An active authored placement reservation is required: quest="
+                    + definition.id() + ", reservation=" + reservation);
         }
         LocationKey key = reservation.locationKey();
         ResourceLocation expected = AuthoredLocationQuestReferences.definitionId(definition).orElse(null);
         if (!key.definitionId().equals(expected)) {
-            throw new IllegalArgumentException("Placement reservation belongs to another quest location");
+            throw new IllegalArgumentException("Placement reservation belongs to another quest location: quest="
+                    + definition.id() + ", expected=" + expected
+                    + ", reserved=" + key.definitionId());
         }
         AuthoredLocationDefinition authored = AuthoredLocationCatalog.require(key.definitionId());
         // The level passed in must be the authored location's dimension, because fail and commit
         // act on that level.
         if (!level.dimension().location().equals(authored.dimension())) {
-            throw new IllegalArgumentException("Placement reservation belongs to another dimension");
+            throw new IllegalArgumentException("Placement reservation belongs to another dimension: quest="
+                    + definition.id() + ", location=" + key.serialized()
+                    + ", expected=" + authored.dimension()
+                    + ", level=" + level.dimension().location());
         }
         if (!PLACEMENT_CLAIMS.owns(level.getServer(), key, reservation.lease())) {
-            throw new IllegalStateException("Placement reservation lease is not owned by this worker");
+            throw new IllegalStateException("Placement reservation lease is not owned by this worker: quest="
+                    + definition.id() + ", location=" + key.serialized()
+                    + ", lease=" + reservation.lease());
         }
         return key;
     }
